Players can enter RPG mode by right-clicking a styled join sign, but there is no matching way to leave from a sign. A member who wants out has to type the rpg-leave command, quit, or die. Server owners should be able to write a sign with [RPG] on the first line and "leave" on the second. It should get the same styling treatment as a join sign. Right-clicking it should take a member out of the mode, while non-members clicking it see nothing happen. Existing join signs must keep working exactly as they do now.

Today the sign support is one-directional. `onSignChange` only reacts when the first line equals "[RPG]" and the second equals "join", ignoring case. In that case it rewrites lines 0, 1 and 3 to the coloured header, the green JOIN marker and "§8Rechtsklick". `onSignInteract` starts by skipping every player whose name is already in `plugin.rpg`. For everyone else it checks a right-clicked block for those three exact coloured lines and then runs "rpg-join". A member therefore has no sign that does anything for them. The only ways out are the rpg-leave command, quitting, or dying, because `onQuit` and `onDeathOfPlayer` run rpg-leave.

Take a concrete case under the current lines. An admin writes "[rpg]" and "leave". The `&&` condition fails on the second line, so the sign stays as plain text. If a member right-clicks it, the very first check in `onSignInteract` excludes them, so nothing runs. Under the new lines the same sign is rewritten to the coloured header, a red LEAVE marker "§4[§cLEAVE§4]" and the same footer. A member right-clicking it runs "rpg-leave". A "[RPG]"/"join" sign still becomes header, "§2[§aJOIN§2]" and footer as before, and a non-member right-clicking it still runs "rpg-join".

The cause is that the membership check sits in front of everything, and that the join marker is the only second line the code knows. A leave sign needs the opposite membership rule, so the early exclusion has to move. The handler should first decide whether the block is an RPG sign at all, by its header and footer lines. Only then should it branch on line 1 and on membership. A non-member on a JOIN sign runs rpg-join. A member on a LEAVE sign runs rpg-leave. Every other combination does nothing. This also keeps a member from re-running rpg-join through a join sign, which the old early skip guaranteed.

I could have written a second handler for leave signs that duplicates the whole nested block. That would put the coloured literals in two places that must match `onSignChange` character for character. The existing comment already warns that the sign must carry exactly the lines `onSignChange` wrote. With a third marker in play, that coupling becomes easy to break. So I pull the header, the join marker, the new leave marker and the footer into private static final strings next to the other fields. Both handlers then use the same constants. The join values stay byte for byte what they are today, so signs already placed on a server still match after the update. That matters because those signs are stored world data.

In `onSignChange` I keep the existing join condition and add an else-if for "[RPG]" with "leave". It writes the header, the leave marker and the footer, and leaves line 2 as typed, exactly as the join branch does. The comment above it now mentions LEAVE alongside JOIN, so it stays true.

There are a few edge cases. Members cannot place or break blocks, because `onBlockPlace` and `onBlockBreak` cancel for them. Leave signs are therefore built by non-members such as admins, which fits how join signs are set up now. A member also cannot break a leave sign by accident. `e.getClickedBlock()` is only read after the action is confirmed as RIGHT_CLICK_BLOCK, so the clicked block is present there, as it was before. The comparison stays `equalsIgnoreCase`, as before. One difference is that the clicked block's state is now read for members too, since the membership test moved inward. That is a cheap lookup and has no visible effect.

Two more things to watch. The item commands in `onPlayerInteract` still fire independently of the sign handler when a player right-clicks a sign while holding one of those items. That behaviour is unchanged and unrelated to this feature. Whatever rpg-leave does, probably removing the name from `plugin.rpg` and restoring the player, is reused as it is. I do not duplicate that logic here, in the same way quit and death already delegate to the command.

The class comment at the top currently describes only join signs. I update it to say that [RPG]/leave signs are also styled and that right-clicking one runs rpg-leave for members. Otherwise the header would be incomplete about the class's behaviour.

A test should pin down four cases. An "[RPG]"/"LEAVE" sign change yields the three styled lines with line 2 untouched. A member right-clicking that sign triggers "rpg-leave" and a non-member triggers nothing. A member right-clicking a join sign triggers nothing. A non-member on a join sign still triggers "rpg-join". It should also check that a join sign carrying the exact literals used before this feature still matches.

@@ -2,8 +2,9 @@
  * Applies the RPG mode's rules to Bukkit player events, and every handler checks the player's name
  * against the plugin's rpg collection. Players in that collection cannot drop, pick up or build,
  * their hunger stays fixed, and quitting or dying runs the rpg-leave command. A sign is styled
- * when its text is [RPG] / join, and right-clicking such a sign runs rpg-join for players who are
- * not yet in the mode. Right-clicking with certain items runs a fixed command for any player.
+ * when its text is [RPG] / join or [RPG] / leave. Right-clicking a join sign runs rpg-join for
+ * players who are not yet in the mode, and right-clicking a leave sign runs rpg-leave for players
+ * who are. Right-clicking with certain items runs a fixed command for any player.
  */
 package me.normevio.rpg;
 
@@ -36,6 +37,13 @@
 	private Inventory inv = null;
     ArrayList<String> used = new ArrayList<String>();
     
+    // Styled sign lines. onSignChange writes them and onSignInteract compares against them, so
+    // both handlers always agree on what a join or leave sign looks like.
+    private static final String SIGN_HEADER = "§8[§6RPG§8]";
+    private static final String SIGN_JOIN = "§2[§aJOIN§2]";
+    private static final String SIGN_LEAVE = "§4[§cLEAVE§4]";
+    private static final String SIGN_FOOTER = "§8Rechtsklick";
+    
     /**
      * Registration happens here, so building the listener is all that is needed to make its
      * handlers active.
@@ -158,31 +166,37 @@
 	
 	@EventHandler 
 	public void onSignChange(SignChangeEvent e) {
-		// Both lines are compared ignoring case, so "[rpg]" with "JOIN" also matches. The third
-		// line (index 2) is left as the player typed it.
+		// Both lines are compared ignoring case, so "[rpg]" with "JOIN" or "LEAVE" also matches.
+		// The third line (index 2) is left as the player typed it.
 		if ( e.getLine( 0 ).equalsIgnoreCase( "[RPG]" ) && e.getLine( 1 ).equalsIgnoreCase(  "join" ) ) {
-			e.setLine( 0, "§8[§6RPG§8]" );
-			e.setLine( 1, "§2[§aJOIN§2]" );
-			e.setLine( 3, "§8Rechtsklick");
+			e.setLine( 0, SIGN_HEADER );
+			e.setLine( 1, SIGN_JOIN );
+			e.setLine( 3, SIGN_FOOTER );
+		} else if ( e.getLine( 0 ).equalsIgnoreCase( "[RPG]" ) && e.getLine( 1 ).equalsIgnoreCase( "leave" ) ) {
+			e.setLine( 0, SIGN_HEADER );
+			e.setLine( 1, SIGN_LEAVE );
+			e.setLine( 3, SIGN_FOOTER );
 		}
 	}
 	
 	@EventHandler
 	public void onSignInteract( PlayerInteractEvent e ) {
 		Player p = e.getPlayer();
-		// Players who are already members are skipped before the clicked block is inspected.
-		if( !plugin.rpg.contains(p.getName()) )
 		if( e.getAction() == Action.RIGHT_CLICK_BLOCK ) {
 			if( e.getClickedBlock().getState() instanceof Sign) {
 				Sign s = (Sign) e.getClickedBlock().getState();
 			// The sign must carry exactly the coloured lines written by onSignChange, so plain
 			// typed text only matches if it includes the same colour codes.
-			if( s.getLine( 0 ).equalsIgnoreCase( "§8[§6RPG§8]" ) ) {
-			    if( s.getLine( 1 ).equalsIgnoreCase( "§2[§aJOIN§2]" ) ) {
-				if( s.getLine( 3 ).equalsIgnoreCase( "§8Rechtsklick" ) ) {
-		
+			if( s.getLine( 0 ).equalsIgnoreCase( SIGN_HEADER ) ) {
+				if( s.getLine( 3 ).equalsIgnoreCase( SIGN_FOOTER ) ) {
+			    // A join sign only acts for players outside the mode and a leave sign only for
+			    // members, so clicking the other kind of sign does nothing.
+			    boolean member = plugin.rpg.contains(p.getName());
+			    if( !member && s.getLine( 1 ).equalsIgnoreCase( SIGN_JOIN ) ) {
 	    p.performCommand("rpg-join");
-
-				}}}}}
+			    } else if( member && s.getLine( 1 ).equalsIgnoreCase( SIGN_LEAVE ) ) {
+	    p.performCommand("rpg-leave");
+			    }
+				}}}}
 	}
 }
